The equalizer/bass booster tab screen always opens on the equalizer page. A caller that wants to take the user straight to the bass booster has no way to ask for it and would have to reach into the pager after creation. It should be possible to choose the starting page when creating the screen, with the matching tab title highlighted. Existing callers should keep opening on the equalizer.

Right now `newInstance()` builds an empty arguments bundle, and the fragment reads nothing from it. `initViews` hard-codes `viewPager.setCurrentItem(0)` and colours `tvEqualizer` yellow by hand. The page index is therefore fixed at 0. The only way to land on the bass booster is a later `setCurrentItem(1)` from a tab click or a swipe. MainActivity creates the screen through `newInstance()` and never chooses a page, so it must keep getting the equalizer.

The natural place for a starting page is the arguments bundle, which the factory already creates. Arguments survive the fragment being recreated by the framework, which a field set after construction would not. I keep `newInstance()` with its current signature and make it delegate to a new `newInstance(int startPage)` with 0. The overload puts the index into the bundle under a private key. `initViews` then reads it back with `getInt(key, 0)`, so a bundle without the key behaves exactly as today. I also guard against `getArguments()` returning null, which happens when the fragment is built with the public no-argument constructor instead of the factory.

The pages come from the order of the `addFragment` calls, so only 0 and 1 mean anything. Anything other than 1 falls back to 0. A value like 5 or -1 then opens the equalizer instead of being clamped silently by the pager while the equalizer title stays highlighted. I prefer this to clamping, because the highlight and the shown page must agree. The hand-set colour in `initViews` has to follow the chosen page. `onPageSelected` is registered only later in `initControl`, so it never runs for the start page. With `startPage` 1, `tvBassBooster` turns yellow. Otherwise `tvEqualizer` does, as before. I reword the existing comment so it no longer claims item 0 is always the start item.

For example, `newInstance()` still stores 0 and opens the equalizer with its title yellow and the bass title left at its layout colour, which matches today. `newInstance(1)` currently has no counterpart. With the change it sets the pager to item 1 and turns "bass booster" yellow. A later tap on the equalizer header then goes through `onPageSelected`, which repaints both titles as it already does. `newInstance(7)` opens the equalizer, just like the default.

A test should pin down that `newInstance()` and `newInstance(0)` both show item 0 with the equalizer title highlighted, and that `newInstance(1)` shows item 1 with the bass booster title highlighted. An out-of-range value should fall back to item 0. After recreation, the ViewPager probably restores its own saved position on top of this. That should still be checked, but it does not change which page a fresh instance opens on.

@@ -33,11 +33,22 @@
         super();
     }
 
+    private static final String ARG_START_PAGE = "start_page";
+
     /**
-     * Passes an empty arguments bundle; the fragment reads nothing from it.
+     * Opens on the equalizer page.
      */
     public static FragmentEqualizer newInstance(){
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the given page: 0 for the equalizer, 1 for the bass booster. Any other value falls
+     * back to the equalizer page.
+     */
+    public static FragmentEqualizer newInstance(int startPage){
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         FragmentEqualizer fragment = new FragmentEqualizer();
         fragment.setArguments(args);
         return fragment;
@@ -106,11 +117,22 @@
         // onPageSelected and the tab click handlers.
         adapter.addFragment(FragmentManagerEqualizer.newInstance(), "");
         adapter.addFragment(FrmBassBooster.newInstance(), "");
+        int startPage = 0;
+        if (getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        if (startPage != 1) {
+            startPage = 0;
+        }
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // Set by hand because selecting item 0 on a new adapter does not call onPageSelected, and
-        // that listener is added only afterwards.
-        tvEqualizer.setTextColor(getResources().getColor(R.color.colorYellow));
+        viewPager.setCurrentItem(startPage);
+        // Set by hand because the page change listener is added only afterwards, so
+        // onPageSelected does not run for the start page.
+        if (startPage == 1) {
+            tvBassBooster.setTextColor(getResources().getColor(R.color.colorYellow));
+        } else {
+            tvEqualizer.setTextColor(getResources().getColor(R.color.colorYellow));
+        }
     }
 
     /**
